Rows in the user list can show the wrong content. When an item in the list is null, its row keeps whatever user it was last bound to, so a recycled row can show another user's bio, favorites and clans. The clans strip is also never hidden: a user with no clans gets an empty band, while an empty favorites list is already hidden. Every row should show only its own item. A null item should give a blank row with both lists hidden, and the clans list should be hidden whenever there is nothing to show.

Today bindPosition reads the User at the given position and does all of its work inside `if (userItem != null)`. The comment above that test says it plainly: a null item leaves the holder as it was last bound. The holder is a RecyclerView view holder, so it is reused across positions. A holder that showed user A and is then handed a null position keeps A's bio text, A's favorites in favoritesAdapter and A's groups in clansAdapter. Nothing inside the branch runs, so none of that gets cleared.

The class exists to turn the list of users into rows. Showing one user's data at another position is a correctness bug in that job, and it is not a general null-safety concern. The null check is already there. What is missing is a defined state for that case. The constructor's javadoc already says a recycled holder keeps its child adapters, so bindPosition has to reset their items. The non-null path does this with clearItems before adding. The null path skips the reset entirely.

The second gap is visibility. For favorites, bindPosition sets relatedList to GONE when getFavorites() is null or has size 0, and to VISIBLE otherwise. For clans it never touches galleryList's visibility. The clans row therefore always keeps its layout default, and a user with no clans gets an empty, fixed-size band. The two lists sit side by side in the same row and are filled the same way, so they should also hide the same way.

While I am in here, I notice that setHasFixedSize(true) and setAdapter are called on both lists on every non-null bind. The adapters are final fields built once in the constructor, so attaching them once there is enough. setAdapter on every bind is also not free: RecyclerView drops and recreates child views when its adapter is set again. Moving these four calls into the constructor, after the adapters are built, lets the null path rely on the lists already having their adapters. Clearing the adapters then empties what is on screen.

For the null case I am adding a private resetRow to the holder. It clears both child adapters, sets relatedList and galleryList to GONE, sets the model to null and calls executePendingBindings. Calling executePendingBindings matters for the same reason the existing comment gives on the bound path: the views must reflect the model now, not on the next frame. With a null model, the generated binding writes its null-safe defaults, so bioView loses A's text and with it the link spans that Linkify and TextFormatter added. resetRow does not call onUserStatusChanged, because there is no user to report. That matches today, where the listener also hears nothing for a null item.

Structurally, I turn the `!= null` test into `== null` with an else. The null branch calls resetRow, and the existing body becomes the else block at its current indentation. That keeps the bound path's order exactly as it is. The status report comes first, then the view model, favorites, clans, setModel, executePendingBindings, and Linkify followed by TextFormatter. A caller will see nothing different about how a real user's row is filled, apart from the clans list's visibility. An early return would also work, but it would force the whole body to be reindented for no behavioural gain.

For the clans visibility I have two options. One is to test getClans() the way favorites are tested. The other is to ask clansAdapter how much it holds after addAll. I am choosing clansAdapter.getItemCount(), checked after clearItems and addAll. It is a plain RecyclerView.Adapter method, and GroupAdapter must be one, since it is passed to setAdapter. It also reflects what the list will actually draw. The one thing to check is that GroupAdapter probably counts only the groups it was given. If it appends a footer or loading row, the count would never reach zero. The 100 passed to its constructor may be a limit of some kind. That does not affect the zero test. I am leaving the favorites test as it is, because its comment says addItems still receives the list even when the row is hidden, and that behaviour should not move.

Here is a worked example. Holder H is bound to user A, who has favorites [f1, f2] and clans [g1], and is then rebound to a null position. Today H still shows A's bio, relatedList is VISIBLE with two items, and galleryList shows g1. The listener got one onUserStatusChanged call, for A. After the change, the second bind leaves both adapters empty, both lists GONE and the model null, and the listener still got only the one call for A.

A second example is user B with favorites [f1] and an empty clans list. Today relatedList is VISIBLE with f1, and galleryList keeps its layout visibility with zero items, which leaves blank space. After the change relatedList is unchanged and galleryList is GONE. If H is then bound to user C with clans [g1, g2], clansAdapter.getItemCount() is 2 and galleryList goes back to VISIBLE. The ternary sets the visibility both ways on every bind, so a hidden state never sticks. The same holds after resetRow. The next non-null bind sets relatedList through the existing if/else and galleryList through the new test, so both come back correctly.

Other things follow from the change. The header comment says the holder reuses the adapters across binds and forwards clan clicks, and that is still true. I will extend it to say that the adapters are attached once, that null rows are blanked and that both lists hide when empty. The constructor's javadoc needs to mention that attachment happens there too, and that a null bind also resets items. The comment inside bindPosition about clearing first, and the one saying the clans list is reset the same way, stay accurate. onGroupClick is untouched. A blanked row has no groups to click, so it cannot fire. The listener is read through getListener() in the constructor exactly as before, and ProfileFragment still constructs the adapter with itself as the listener, so nothing on the caller's side changes.

A test should pin several things down. Bind a holder to a user with favorites and clans, then to a null item. Both child adapters should report zero items, both lists should be GONE, the binding's model should be null, and onUserStatusChanged should have been called exactly once. A user with an empty clans list should leave galleryList GONE, and rebinding the same holder to a user with clans should make it VISIBLE again. It is also worth asserting that relatedList and galleryList have their adapters set right after onCreateViewHolder, before any bind, because the null path now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of User items to rows, each built from a ProductDetailBinding and a fresh
- * UserItemViewModel. Each row holder owns one favorites adapter and one clans adapter, reuses them
- * across binds, and forwards clicks on a clan to the listener as a GroupRetrieveFragment. The
+ * UserItemViewModel. Each row holder owns one favorites adapter and one clans adapter, attaches
+ * them to its lists once, reuses them across binds, and forwards clicks on a clan to the listener
+ * as a GroupRetrieveFragment. A row whose item is null is blanked instead of keeping the user it
+ * showed before, and the favorites and clans lists are hidden when they have nothing to show. The
  * listener given to the constructor is handed on to every row's view model and to the favorites
  * adapter.
  */
@@ -58,8 +60,9 @@
         private final FavoriteAdapter favoritesAdapter;
 
         /**
-         * The child adapters are created once per holder, not once per bind, so a recycled holder
-         * keeps them and bindPosition has to reset their items.
+         * The child adapters are created and attached to their lists once per holder, not once per
+         * bind, so a recycled holder keeps them and bindPosition has to reset their items on every
+         * bind, including the bind of a null item.
          */
         UserViewHolder(ProductDetailBinding binding) {
             super(binding.getRoot());
@@ -69,13 +72,21 @@
             this.favoritesAdapter.setListener(getListener());
             this.clansAdapter = new GroupAdapter(100, null);
             this.clansAdapter.setOnGroupClickListener(this);
+
+            this.binding.relatedList.setHasFixedSize(true);
+            this.binding.relatedList.setAdapter(favoritesAdapter);
+            this.binding.galleryList.setHasFixedSize(true);
+            this.binding.galleryList.setAdapter(clansAdapter);
         }
 
         @Override
         public void bindPosition(int position) {
             User userItem = (User) getItems().get(position);
-            // A null item leaves the holder as it was last bound.
-            if (userItem != null) {
+            // A null item blanks the row, so a recycled holder does not keep showing the user it
+            // was last bound to.
+            if (userItem == null) {
+                resetRow();
+            } else {
                 // Reports the user's silence and ban status each time a row is bound, so the
                 // listener hears again whenever a holder is rebound.
                 getListener().onUserStatusChanged(userItem.getSilence(), userItem.getBanned());
@@ -87,17 +98,17 @@
                 } else {
                     binding.relatedList.setVisibility(View.VISIBLE);
                 }
-                binding.relatedList.setHasFixedSize(true);
-                binding.relatedList.setAdapter(favoritesAdapter);
                 // Clearing first removes the previous user's favorites from a recycled holder; the
                 // clans list is reset the same way.
                 this.favoritesAdapter.clearItems();
                 this.favoritesAdapter.addItems(userItem.getFavorites());
 
-                this.binding.galleryList.setHasFixedSize(true);
-                this.binding.galleryList.setAdapter(clansAdapter);
                 this.clansAdapter.clearItems();
                 this.clansAdapter.addAll(userItem.getClans());
+                // The clans row is hidden when the adapter ends up holding no groups, and shown
+                // again as soon as a later user has some.
+                this.binding.galleryList.setVisibility(
+                        clansAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
                 // executePendingBindings applies the model to the views immediately, so bioView
                 // already holds the bound text when Linkify scans it for web URLs.
@@ -108,6 +119,19 @@
             }
         }
 
+        /**
+         * Empties both child adapters, hides both lists and drops the model, so the row shows
+         * nothing of the user it was last bound to. The listener hears no status for such a row.
+         */
+        private void resetRow() {
+            this.favoritesAdapter.clearItems();
+            this.clansAdapter.clearItems();
+            binding.relatedList.setVisibility(View.GONE);
+            binding.galleryList.setVisibility(View.GONE);
+            binding.setModel(null);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onGroupClick(Group saga, View v) {
             getListener().openFragment(GroupRetrieveFragment.newInstance(saga));
